The saved-games screen gives no sign of when its start and delete buttons can act. Before a row is tapped, after the selected game is deleted, or when there are no saved games at all, both buttons look ready and still take taps, but nothing happens. The screen also hands storage's result straight to the list adapter, so a missing list instead of an empty one would probably break it. The buttons should be usable only while a game is selected and the list has games, and a missing list should be treated as empty.

Today the screen reads the saved games once in initGameList, hands that list to a new GameAdapter and wires the start button, the delete button and a GameItemClickListener. Whether the buttons do anything is decided only inside startSelectedGame and confirmDelete. Each one checks that selectedGameName is not null and not equal to "". If the check fails the tap just falls through. The buttons are always enabled, so the user gets no hint that a row has to be chosen first.

There are three cases where that silent no-op shows. The first is a fresh screen with games listed and nothing tapped. The second is after a delete: the confirm listener clears the selection, but the buttons look exactly as before. The third is a screen with no saved games, where no row can ever be tapped and both buttons stay permanently inert. The source of the list is a fourth, related gap. Whatever gameDao.getAllGames() returns goes straight into GameAdapter. If storage ever returns null rather than an empty list, the adapter probably fails the first time the ListView asks for its count.

I want the button state to follow the selection. Start and delete should be enabled only when a usable game is selected and the list still holds games, and disabled otherwise. A null result from storage should become an empty list before it reaches the adapter. The existing meaning of "usable name" stays exactly as it is: not null and not equal to "". I do not trim or otherwise reinterpret names, because a game that can be loaded today must still be loadable.

One alternative is to keep the buttons enabled and pop up a message when they are tapped without a selection. That needs user-facing text, and this screen so far takes all of its text from layouts, so I would be hardcoding strings into the activity. Another alternative is to leave the guard where it is and only patch the null list. That fixes the crash risk but leaves the main confusion in place. Driving the enabled state from the same condition the guards already use keeps one rule in one place. I put that rule in a small hasSelection helper that updateButtons, startSelectedGame and confirmDelete all call. The explicit checks in the start and delete paths stay as a second line of defence, in case a click gets through before the state refreshes.

The hard part is knowing when the selection changes, because the code that changes it lives in other classes. A tap is handled by GameItemClickListener, which is constructed with the activity and sets the package-visible fields. I cannot put a callback inside it, so I wrap it instead. The ListView gets an anonymous AdapterView.OnItemClickListener that first forwards the call to a GameItemClickListener built exactly as before, then refreshes the buttons. GameItemClickListener is already passed to setOnItemClickListener, so it implements that interface and its onItemClick is public. Forwarding to it keeps whatever highlighting and bookkeeping it does today.

Deletion is handled by DeleteConfirmListener, which uses GameAdapter.deleteItem and then clears the selection. For that case I register a DataSetObserver on gameAdapter. GameAdapter is set on a ListView, so it is an Adapter and supports registerDataSetObserver and getCount. deleteItem probably calls notifyDataSetChanged, since otherwise the row would never leave the screen. The order matters, though. The notification probably fires inside deleteItem, before the listener resets selectedGameName. If I refreshed synchronously I would read the old name and leave the buttons enabled. So the observer posts a Runnable to gameListView, and the refresh runs after the whole click handler, including the reset, has finished. The same Runnable also covers onInvalidated.

To reach the buttons later, I keep the views returned by findViewById for R.id.ibStart and R.id.ibDelete in two private fields. They are still wired to this activity as click listeners, so onClick keeps its switch unchanged. updateButtons simply calls setEnabled with the result of hasSelection on both views. initGameList calls it once at the end, so the screen starts with the buttons disabled.

hasSelection also requires gameAdapter to exist and gameAdapter.getCount() to be above zero. A name that outlives an emptied list then no longer counts as a selection. That case should not happen if the confirm listener behaves, but the count check makes the empty-screen case come out right without relying on that.

Two examples make the difference concrete. Say storage holds two games and the user presses start without tapping a row. Today onClick reaches startSelectedGame, selectedGameName is null, and nothing happens while the button looks active. With the new rules, updateButtons has already disabled both buttons at the end of initGameList, so the tap never reaches onClick. Once the user taps the first row, the wrapper forwards to GameItemClickListener, then hasSelection sees a name and a count of 2, and both buttons become enabled.

Now say getAllGames returns null. Today the adapter is built around null and probably throws when the list lays out. With the new rules games becomes a new empty ArrayList<SavedGame>, the adapter count is 0, and both buttons are disabled from the start.

The cancel path needs no change: cancelling leaves the selection in place, so the buttons stay enabled, which is right. The new imports are AdapterView, DataSetObserver and ArrayList. The file's opening comment gains a sentence on the button state. The comment in startSelectedGame changes, because the button is no longer the thing that is silently ignored. The comment about deletes updating the adapter's list rather than re-reading storage stays true. The fields and listeners that other classes use keep their names and types.

A test should pin down the following. Both buttons are disabled right after creation, with games and without. Tapping a row enables both. Confirming a delete disables both once the posted refresh has run. A null result from the DAO yields an empty list with both buttons disabled and no crash. Starting a selected game still sends the unchanged name as the "gameName" extra.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists saved games so the user can continue one or delete it. Tapping a row stores
  * its name and view in the package-visible fields, and the start and delete buttons then read
- * them. Start launches GameActivity with the name as the "gameName" extra. Delete opens a
+ * them. Both buttons are enabled only while a game is selected and the list still holds games.
+ * Start launches GameActivity with the name as the "gameName" extra. Delete opens a
  * confirmation dialog whose listeners use the same fields, DAO and adapter to remove the game and
  * clear the selection.
  */
@@ -9,11 +10,13 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import com.norrilor.puzzlenaturaleza.game.GameActivity;
 import com.norrilor.puzzlenaturaleza.model.SavedGame;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoadGameActivity extends CustomActionBarActivity  implements View.OnClickListener {
@@ -37,6 +41,18 @@
 	 */
 	String selectedGameName;
 	View selectedView;
+	private View startButton;
+	private View deleteButton;
+	/**
+	 * Refreshes the buttons once the current click handling has finished, so listeners that clear
+	 * the selection after changing the adapter are taken into account.
+	 */
+	private final Runnable refreshButtons = new Runnable() {
+		@Override
+		public void run() {
+			updateButtons();
+		}
+	};
 	
 	private void initGameList(){
 		gameListView = (ListView)findViewById(R.id.lvGames);		
@@ -44,13 +60,52 @@
 		// The list read here is what the adapter shows. Deletes update it through
 		// GameAdapter.deleteItem rather than by reading storage again.
 		List<SavedGame> games = gameDao.getAllGames();
+		if(games==null){
+			games = new ArrayList<SavedGame>();
+		}
 		gameAdapter = new GameAdapter(this, games);
 		gameListView.setAdapter(gameAdapter);		
 		
-		findViewById(R.id.ibStart).setOnClickListener(this);
-		findViewById(R.id.ibDelete).setOnClickListener(this);		
-		gameListView.setOnItemClickListener(new GameItemClickListener(this));		
+		gameAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				gameListView.post(refreshButtons);
+			}
+			@Override
+			public void onInvalidated() {
+				gameListView.post(refreshButtons);
+			}
+		});
+		
+		startButton = findViewById(R.id.ibStart);
+		deleteButton = findViewById(R.id.ibDelete);
+		startButton.setOnClickListener(this);
+		deleteButton.setOnClickListener(this);
+		final GameItemClickListener itemClickListener = new GameItemClickListener(this);
+		gameListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				itemClickListener.onItemClick(parent, view, position, id);
+				updateButtons();
+			}
+		});
+		updateButtons();
 	}	
+	
+	/**
+	 * True when a game name is selected and the list still has games to act on. A name left over
+	 * after the list has emptied counts as no selection.
+	 */
+	private boolean hasSelection(){
+		return selectedGameName!=null && !selectedGameName.equals("")
+				&& gameAdapter!=null && gameAdapter.getCount()>0;
+	}
+	
+	private void updateButtons(){
+		boolean enabled = hasSelection();
+		startButton.setEnabled(enabled);
+		deleteButton.setEnabled(enabled);
+	}
 	
 	private void showDeleteDialog(){
 		// A new dialog is built on each request. It shows the selected name, and its yes and no
@@ -69,8 +124,9 @@
 	}
 	
 	private void startSelectedGame(){
-		// Nothing happens until a row is tapped, and null or empty names are ignored.
-		if(selectedGameName!=null && !selectedGameName.equals("")){
+		// The button is disabled until a row is tapped. The check repeats here in case a click
+		// arrives before the button state refreshes.
+		if(hasSelection()){
 			Intent intent = new Intent(this, GameActivity.class);
 			intent.putExtra("gameName", selectedGameName);					
 			startActivity(intent);
@@ -78,7 +134,7 @@
 	}
 	
 	private void confirmDelete(){
-		if(selectedGameName!=null && !selectedGameName.equals("")){
+		if(hasSelection()){
 			showDeleteDialog();
 		}
 	}
